The starting mode and identifier of DumpTaskAgentInfo are decided in several places at once: field defaults, overwriting constructors and a repeated direct mode. State each default once and build no identifier that is immediately discarded, so the defaults cannot drift. Every constructor must give the same result as today.

DumpTaskAgentInfo gets its initial state from two mechanisms. The field declarations supply a new GlobalAgentIdentifier and ScheduleMode.persistent, and then most constructors go through this() and overwrite one or both. Every instance built from an agent therefore passes through persistent mode and allocates an empty identifier that is dropped straight away. The direct default is also spelled out separately in both AgentInfo constructors, although the comment on the fields presents it as one rule covering agents and identifiers alike.

I want one constructor that assigns the fields, the one taking an identifier and a mode, with the rest delegating to it. The no-argument form passes persistent to the mode form, and the mode form supplies an empty identifier. The AgentInfo forms wrap their argument and hand it to the identifier-only constructor, which by that same comment already defaults to direct. I could keep the field initialisers and only tidy the AgentInfo pair, but then the overwriting would stay, and a reader would still have to work out which value wins.

For new DumpTaskAgentInfo(), the result is an empty identifier with persistent both before and after. For new DumpTaskAgentInfo(agentInfo), the present lines first set an empty identifier and persistent, then replace them with the wrapped agent and direct; the new lines assign the wrapped agent and direct once. Passing ScheduleMode.persistent alone still gives an empty identifier in persistent mode, which the client's task dialog and the dump overview providers depend on. A null mode or identifier handed to the two-argument constructor is still stored as it is.

Signatures stay put, so callers need no change. The comment about defaults belongs beside the no-argument constructor once the fields carry no values, and the remark in the mode constructor about replacing only the mode has to be reworded. A test should pin the mode and identifier each constructor yields, above all persistent for the no-argument form and direct for the agent forms. I assume creating a GlobalAgentIdentifier has no side effects, which still has to be checked, since fewer are now created.

@@ -45,26 +45,26 @@
 	
 	private static final String MODE_KEY = "mode"; 
 	
-	private GlobalAgentIdentifier globalAgentIdentifier = new GlobalAgentIdentifier();
+	private GlobalAgentIdentifier globalAgentIdentifier;
+	private ScheduleMode mode;
+	
 	// No-arg construction, which is used as the template before a memento restore, starts in
 	// persistent mode; the constructors that take an agent or an identifier default to direct.
-	private ScheduleMode mode = ScheduleMode.persistent;
-	
 	public DumpTaskAgentInfo() {
-		super();
+		this(ScheduleMode.persistent);
 	}
 
 	public DumpTaskAgentInfo(AgentInfo agentInfo) {
-		this(new GlobalAgentIdentifier(agentInfo), ScheduleMode.direct);
+		this(new GlobalAgentIdentifier(agentInfo));
 	}
 	
 	public DumpTaskAgentInfo(AgentInfo agentInfo, SessionReference ref) {
-		this(new GlobalAgentIdentifier(agentInfo, ref), ScheduleMode.direct);
+		this(new GlobalAgentIdentifier(agentInfo, ref));
 	}
 
 
 	public DumpTaskAgentInfo(GlobalAgentIdentifier globalAgentIdentifier, ScheduleMode mode) {
-		this();
+		super();
 		this.globalAgentIdentifier = globalAgentIdentifier;
 		this.mode = mode;
 	}
@@ -73,9 +73,8 @@
 	 * @param mode
 	 */
 	public DumpTaskAgentInfo(ScheduleMode mode) {
-		// Keeps the default empty identifier and replaces only the mode.
-		this();
-		this.mode = mode;
+		// Pairs the given mode with an empty identifier.
+		this(new GlobalAgentIdentifier(), mode);
 	}
 	
 	/**
